The splash ad's window can outlast the ad or the activity beneath it. If the activity is destroyed while the splash is up, we neither take the window down nor tell the caller it closed. If destroy is called off the main thread, onAdDismiss is sent while the window stays over the game. If the ad is closed before its window goes up, showing it still puts up a window we can no longer remove. In all these cases the window should be gone, onAdDismiss should arrive at most once, and a closed ad should not hold on to the activity.

The splash sits in a container that this class adds to the activity's WindowManager itself, so nobody else is responsible for taking it down. The only place that does so is dismiss, which latches dismissed, empties the container, calls removeView and then sends onAdDismiss. The question is whether every way a splash can end really reaches dismiss, on the right thread and at the right time. I find three ways that do not.

The first is the activity going away. The present header lists skip, dismiss and show failure as the events that end in dismiss, and the comment in dismiss adds destroy and a failed addView. None of these is the activity's own destruction. If the player leaves, or the system recreates the activity, the container is still attached when the activity dies. The platform then sweeps the window away and logs it as leaked, but our state does not move and nothing here tells the caller that the splash is over.

The second is the thread. destroy calls the wrapped ad's destroy and then dismiss directly, on whatever thread the caller happens to use. Views attached to a window may only be changed from the thread that owns them, so removeAllViews on a filled container throws when it runs elsewhere. The catch in dismiss ignores that, which is reasonable for a window that was never attached but wrong here, because dismissed is already true and no later call will try again.

The third is order. The guard ahead of the assignment to this.activity only asks whether containerView is non-null. If destroy has already run, containerView is null and dismissed is true, so showAd carries on and attaches a window. From then on every dismiss returns at its first check, and that window stays until the platform removes it along with the activity.

Take concrete values for the thread case. The splash is up, containerView holds the ad's views, dismissed is false, and a worker thread calls destroy. Under the present lines dismissed becomes true, removeAllViews throws and is swallowed, removeView is never reached, and onAdDismiss goes out while the full-screen window still covers the game. With the new lines the worker's call only posts; on the main thread the container is emptied and detached, both fields become null, and onAdDismiss follows once the window is gone.

Now the order case. destroy is called on a loaded ad that was never shown, which gives dismissed true, containerView null and one onAdDismiss. Then showAd runs with activity A. Today it passes the guard, stores A and attaches a window that dismiss will refuse to touch. With the new check it logs and returns before storing A, so no window appears and no second onAdDismiss is sent.

To follow the activity I register Application.ActivityLifecycleCallbacks for as long as the window is up. The alternative the class already suggests is to rely on the caller to call destroy from its own onDestroy. That leaves a platform duty with every integrator, and the class already holds the activity, so it can do this without any new method on the interface. The application reports every activity, so the watcher compares by identity and reacts only to the one under the ad. A recreated activity is a different object, and the splash closes with the old one.

When that activity is destroyed the watcher calls destroy rather than dismiss, because the wrapped ad has nowhere left to render and its resources should go too. The caller then gets onAdDismiss through the usual path. This is a visible difference: a caller that starts its next step from onAdDismiss will now hear it as the activity dies. I think that is right, since the splash has indeed closed, and silence would leave such a caller waiting.

The removal call matters as well. removeView may only queue the teardown, and the platform checks for leftover windows right after the activity's destruction, so a queued removal could still be counted as a leak. removeViewImmediate finishes the detach before it returns, which is what dialogs use for the same reason. I use it for every close instead of adding a special case, so the window is already down by the time onAdDismiss is delivered.

Registration comes straight after addView succeeds. If addView throws, there is no window to watch and the catch goes to dismiss as it does now. I store the watcher in its field only after the application has accepted it, so a non-null activityWatcher always means there is something to unregister. dismiss unregisters it first, outside the try, so a failed window removal cannot leave the application holding this object.

Closing also has to let go of the activity. The ad service passes each new SplashAdImpl to the load listener, so the caller owns the instance and may well keep it in a field after the splash ends. Today that keeps both the activity and a view built from it alive. Clearing activity and containerView in dismiss fixes this, but containerView is also the marker for an ad already shown. The marker still works, because containerView is cleared only once dismissed is true, and the new check in showAd tests exactly that flag.

Clearing the field affects the runnable posted after addView, which reads containerView when it runs. If the ad is closed between the attach and that turn of the loop, the runnable would pass null to the wrapped ad. Even today it would ask an already destroyed ad to render into a container that has been taken down. So it checks dismissed first and stops there.

Moving destroy onto the main thread has one consequence worth stating. A caller on another thread gets onAdDismiss on the main thread, after destroy has returned, rather than inside the call. The header comment says every listener event is already posted there, so this matches how callers receive the others. A call made on the main thread still completes before returning. If a worker calls showAd and then destroy, the posts probably run in that order, and if they do not, the dismissed check covers the reverse.

Tests should pin down the window and the callback count together. Destroying the host activity should leave the container detached, the watcher unregistered and exactly one onAdDismiss, while destroying some other activity should change nothing. destroy from a background thread should detach the container before onAdDismiss arrives. destroy followed by showAd should attach nothing. Closing right after showAd should never reach the wrapped ad's showAd with a null container, and a skip followed by the activity's destruction should still yield a single onAdDismiss.

@@ -3,14 +3,17 @@
  * and reports what happens to it through an InteractionCallback. showAd moves itself onto the main
  * thread. It installs a listener on the wrapped ad, attaches a FrameLayout to the activity's
  * WindowManager, and then asks the ad to render into that container. Every listener event is
- * posted to the main thread. Skip, dismiss and show failure each end in dismiss, which removes the
- * window and sends onAdDismiss at most once. The containerView field and the dismissed flag
- * together stop a second show or a second close.
+ * posted to the main thread. Skip, dismiss, show failure and the destruction of the activity each
+ * end in dismiss, which removes the window, lets go of the activity and sends onAdDismiss at most
+ * once. destroy moves itself onto the main thread as showAd does. The containerView field and the
+ * dismissed flag together stop a second show or a second close.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,16 +35,22 @@
 
     /**
      * Set by showAd before containerView is created, so dismiss can reach this activity's
-     * WindowManager whenever a container exists.
+     * WindowManager whenever a container exists. Cleared by dismiss, so that a caller who keeps
+     * this object does not keep the activity alive with it.
      */
     private Activity activity;
     private GMSplashAd gmSplashAd;
     private LGMediationAdSplashAd.InteractionCallback interactionCallback;
     /**
-     * Non-null once showAd has got past its guards; it then serves as the "already shown" marker,
-     * and the field is never cleared.
+     * Non-null from the moment showAd has got past its guards until dismiss; meanwhile it serves
+     * as the "already shown" marker. After dismiss the dismissed flag takes over that role.
      */
     private FrameLayout containerView;
+
+    /**
+     * Non-null only while it is registered with the application, that is, while the window is up.
+     */
+    private Application.ActivityLifecycleCallbacks activityWatcher;
 
     /**
      * Latches to true on the first dismiss and is never reset, so later dismiss calls do nothing.
@@ -83,6 +92,13 @@
             return;
         }
 
+        // destroy may have run before the ad was shown. dismiss works only once, so a window
+        // attached now could never be removed again.
+        if (dismissed) {
+            AdLogger.log("showSplashVideoAd() already dismissed");
+            return;
+        }
+
         // Must be stored before the container exists, because dismiss reads it whenever
         // containerView is non-null.
         this.activity = activity;
@@ -196,18 +212,25 @@
             // addView can throw, for example when the activity's window is no longer valid; the
             // catch then dismisses without ever rendering the ad.
             activity.getWindowManager().addView(containerView, params);
+            // From here on the window has to go when the activity goes.
+            watchActivity();
             // 容器加入窗口后再在其中展示广告
             containerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The ad may have been closed since addView; its container is gone then.
+                    if (dismissed) {
+                        AdLogger.log("showSplashVideoAd() dismissed before render");
+                        return;
+                    }
                     gmSplashAd.showAd(containerView);
                 }
             });
             AdLogger.log("showSplashVideoAd() addView success");
         } catch (Throwable th) {
             AdLogger.log("showSplashVideoAd() addView error " + th.getMessage());
-            // dismiss latches the flag and notifies the caller; its removeView on the
-            // never-attached container throws inside its own try and is ignored.
+            // dismiss latches the flag and notifies the caller; removing a container that was
+            // never attached throws inside dismiss's own try and is ignored.
             dismiss();
         }
     }
@@ -221,6 +244,18 @@
 
     @Override
     public void destroy() {
+        // The window can only be taken down on the main thread, so a call from any other thread
+        // is re-posted, as in showAd.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroy();
+                }
+            });
+            return;
+        }
+
         // Errors from the SDK destroy are swallowed so that dismiss below still removes the window
         // and notifies the caller.
         try {
@@ -233,23 +268,79 @@
         dismiss();
     }
 
+    /**
+     * Closes the ad together with the activity it lies on. Called once the window is attached;
+     * dismiss ends the watch.
+     */
+    private void watchActivity() {
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                // The application reports every activity; only the one under the ad matters.
+                if (destroyedActivity != activity) {
+                    return;
+                }
+                AdLogger.log("showSplashVideoAd() onActivityDestroyed");
+                destroy();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        // Stored only after registration, so a non-null field always has to be unregistered.
+        activityWatcher = watcher;
+    }
+
     private void dismiss() {
-        // Several paths can lead here: skip then dismiss, show failure, destroy, or a failed
-        // addView. Example: onAdSkip runs destroy, which calls dismiss and sends onAdDismiss; a
-        // later SDK onAdDismiss reaches this check and returns.
+        // Several paths can lead here: skip then dismiss, show failure, destroy, the end of the
+        // activity, or a failed addView. Example: onAdSkip runs destroy, which calls dismiss and
+        // sends onAdDismiss; a later SDK onAdDismiss reaches this check and returns.
         if (dismissed) {
             return;
         }
         dismissed = true;
+
+        if (activityWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
 
         try {
             if (containerView != null) {
                 // Child views are removed before the container is detached from the window.
                 containerView.removeAllViews();
-                activity.getWindowManager().removeView(containerView);
+                // Immediate, because a removal that is only queued comes too late when the
+                // activity is being destroyed: the system would report the window as leaked.
+                activity.getWindowManager().removeViewImmediate(containerView);
             }
         } catch (Throwable ignored) {
         }
+
+        // The container was created with the activity as its context, so both have to go.
+        containerView = null;
+        activity = null;
 
         // The caller is told the ad closed even when removing the window failed.
         if (interactionCallback != null) {
